Saving with keycode 47 does not reliably tell the player how the save went. A failure while the writer is being closed can still end in a "saved" report, even though the file may be truncated. If the success handler itself throws, the player gets a failure report on top of the success. A game that cannot be serialized throws straight out of the key handler. On platforms that neither write locally nor upload, nothing is reported at all.

Every save attempt should end in exactly one outcome report, and that report must match what actually happened.

The save branch under keycode 47 has one job beyond writing bytes. It has to tell the `SaveCallback` how the attempt went, exactly once. Reading the branch as it stands, that promise breaks in four separate ways. All four come from how the `try`, `catch` and `finally` blocks are laid out and from what sits outside them.

The first problem is on the local path, cases 1 and 2. The `Writer` from `fileHandle.m()` receives the json through `writer.write(json)`. Nothing inside the `try` ever closes it. It is only handed to `StreamUtils.a(writer)` in the `finally`, after the `catch` has already been left. The `java.io.Writer` contract is that `close` flushes before closing, so a failure to get the last bytes out can first appear at close time. In that case the failure can turn into `callback.onFailure()` only by leaving `StreamUtils.a` and reaching the outer `catch`. Either it reaches the outer `catch` and `callback.onFailure()`, or, if it is swallowed there, the code goes on to the "wrote file" message and `callback.onSuccess()`. The player is told the save worked, and `LoadGameScreen` will probably later find a truncated json under that timestamp name.

The second problem is that `callback.onSuccess()` sits inside the same outer `try` whose `catch (Exception e2)` calls `callback.onFailure()`. If the success handler throws for any reason, the catch reports a failure as well. The player then sees both outcomes for one save. The same applies to the "wrote file" message line: if it throws after the file is fully written, the save is reported as failed.

The third problem is that `new GameJson().a(history)` runs before any `try`. If serialization throws, the exception leaves `a(InputEvent, int)` entirely. The callback is never told, and the branch does not return `true`, which breaks the rule stated at the top of the file that every matched keycode returns `true`.

The fourth problem is the `default` of the platform switch. Its comment openly says those platforms neither save nor call the callback. On such a platform, pressing the key does nothing visible at all. The callback exists precisely so the player learns how the save went, and there the player learns nothing.

The HTTP path is mostly fine, because the outcome of the request reaches `SaveCallback` through `UploadListener`. The one gap is the call that hands `httpRequest` and the `UploadListener` to `Gdx.f`. If that call throws synchronously, the request probably never reaches the listener. Nothing reports the failure, and the exception escapes the key handler. Guarding that call belongs to the same purpose: one report per attempt.

For the local write, I want a boolean result and the callback decision made outside any `try`. I am moving the write into a private static `writeSnapshot(filename, json)` that returns `true` only when the data has been written and the writer closed without error. The caller then calls `callback.onSuccess()` or `callback.onFailure()` in a plain if/else. An exception thrown by `onSuccess` can therefore no longer be turned into a second report. It simply propagates. That is honest, because it is a fault in the callback, not in the save.

Inside `writeSnapshot`, I close the writer explicitly at the end of the `try`, so a close failure lands in the `catch` and yields `false`. To avoid closing twice, I move the writer into a local, set `writer` to `null`, and then close the local. The `finally` still passes `writer` to `StreamUtils.a`, as the current code already does with a possibly null writer. So the `finally` still covers the early-failure paths where the writer was opened but `write` threw. I keep the "wrote file" message inside the `try`, after the close, as it is today.

Resolving the snapshot location through `SnapshotStore.snapshotFile().a(filename)` can also throw. The current code treats that as a failure through the outer catch, and I keep that behaviour. I give it its own small `try` that returns `false`, so that `fileHandle` is definitely assigned when the write `catch` builds its message.

I considered a simpler alternative: keep the inline structure and add `writer.close()` before `break`. That would still leave `onSuccess` inside the outer `try`, so the double report would remain. It would also keep the odd pattern of building a `GdxRuntimeException` only to catch it one level up. The exception's text, "Error writing file: " with `fileHandle.a` and `fileHandle.b_3`, is never shown anywhere today, because the outer catch discards it. I now pass that same text to `Gdx.a.a("GameIO", ...)`, in exactly the two-argument form the file already uses, so a failed write leaves a trace. I am not adding any deletion of a partly written file. The only `FileHandle` members the file already relies on are the ones above, and deletion would be a separate concern anyway.

For serialization, I wrap `new GameJson().a(history)` in a `try`. On an exception it calls `callback.onFailure()` and returns `true`. That is the same early-return shape the branch already uses for a missing `history`, except that here a save was actually attempted, so it is reported. The `history == null` case stays silent and returns `true`, as the header promises. For the network call, a `try` around the hand-off to `Gdx.f` calls `callback.onFailure()` on a synchronous exception. The `default` case now calls `callback.onFailure()`, and its comment is rewritten to match. The comment about the rethrown `GdxRuntimeException` goes away together with the code it describes.

Two examples show the difference. Take a desktop-like platform where `write` succeeds but `close` throws. Today the only close is `StreamUtils.a(writer)` in the `finally`, outside the inner catch, so the branch either ends in `onFailure()` through the outer catch or, if the failure is swallowed there, ends in `onSuccess()`. With the change, `finished.close()` throws inside the `try`, `writeSnapshot` returns `false`, and exactly one `onFailure()` follows. Now take a platform that maps to the `default` case. Today the key returns `true` and no callback method runs. With the change, the key still returns `true`, and `onFailure()` runs once.

The HTTP request itself is unchanged. The URL, header, body and `UploadListener` wiring stay exactly as they are, as do the file name format and the json. Stored saves and the upload endpoint are therefore unaffected. Tests should pin down several things. An unsupported platform yields one `onFailure`. A writer whose `close` throws yields `onFailure` and no `onSuccess`. A throwing `onSuccess` is not followed by `onFailure`. A serialization failure yields `onFailure` while the handler still returns `true`. A `null` game yields neither callback.

@@ -98,7 +98,15 @@
         return true;
       }
       UploadCallback callback = new SaveCallback(this.game);
-      String json = new GameJson().a(history);
+      String json;
+      try {
+        json = new GameJson().a(history);
+      } catch (Exception e) {
+        // A game that cannot be serialized is reported like any other failed save instead of
+        // escaping this listener.
+        callback.onFailure();
+        return true;
+      }
       // The millisecond timestamp becomes the save name, which LoadGameScreen later parses back
       // into a Date.
       String filename = System.currentTimeMillis() + ".json";
@@ -106,26 +114,14 @@
       switch (PlatformSwitchMap.cases[Gdx.a.e() - 1]) {
       case 1:
       case 2:
-        try {
-          FileHandle fileHandle = SnapshotStore.snapshotFile().a(filename);
-          Writer writer = null;
-          try {
-            writer = fileHandle.m();
-            writer.write(json);
-          } catch (Exception e) {
-            // The rethrown GdxRuntimeException is caught by the outer catch, so any write failure
-            // ends in callback.onFailure rather than leaving this listener.
-            throw new GdxRuntimeException("Error writing file: " + fileHandle.a + " (" + fileHandle.b_3 + ")", e);
-          } finally {
-            StreamUtils.a(writer);
-          }
-          Gdx.a.a("GameIO", "wrote file " + fileHandle.h());
+        // The callback is chosen outside any try, so exactly one of its methods runs and an
+        // exception from onSuccess is never turned into a second, failed report.
+        if (writeSnapshot(filename, json)) {
           callback.onSuccess();
-          break;
-        } catch (Exception e2) {
+        } else {
           callback.onFailure();
-          break;
         }
+        break;
       case 3:
       case 4:
       case 5:
@@ -136,10 +132,17 @@
         httpRequest.e = json;
         // callback is handed to UploadListener, so the outcome of the request reaches SaveCallback
         // from there.
-        Gdx.f.a(httpRequest, new UploadListener(callback));
+        try {
+          Gdx.f.a(httpRequest, new UploadListener(callback));
+        } catch (Exception e) {
+          // A request that cannot be handed over never reaches UploadListener, so the failure is
+          // reported here instead.
+          callback.onFailure();
+        }
         break;
-      // Other cases neither save nor call the callback.
+      // Other cases can neither write nor upload, so the save is reported as failed.
       default:
+        callback.onFailure();
         break;
       }
       return true;
@@ -151,4 +154,34 @@
       return false;
     }
   }
+
+  /**
+   * Writes the snapshot under the given name and returns true only when the json has been written
+   * and the writer closed without error. The writer is closed inside the try, so a failure while
+   * flushing it counts as a failed save.
+   */
+  private static boolean writeSnapshot(String filename, String json) {
+    FileHandle fileHandle;
+    try {
+      fileHandle = SnapshotStore.snapshotFile().a(filename);
+    } catch (Exception e) {
+      Gdx.a.a("GameIO", "no snapshot location for " + filename);
+      return false;
+    }
+    Writer writer = null;
+    try {
+      writer = fileHandle.m();
+      writer.write(json);
+      Writer finished = writer;
+      writer = null;
+      finished.close();
+      Gdx.a.a("GameIO", "wrote file " + fileHandle.h());
+    } catch (Exception e) {
+      Gdx.a.a("GameIO", "Error writing file: " + fileHandle.a + " (" + fileHandle.b_3 + ")");
+      return false;
+    } finally {
+      StreamUtils.a(writer);
+    }
+    return true;
+  }
 }
